The social login task calls its callback from the background thread. The login screen hands it a callback that most likely updates views, shows errors or moves on to the next screen. All of that has to happen on the main thread. Today every caller must remember to post back to the UI thread, and a cancelled task still calls back into a screen that may already be gone. The task should report success or failure on the main thread once the call finishes, and stay silent if it was cancelled. Direct synchronous use of the helper should behave as it does now.

Right now `loginOrRegister` does the work and the reporting in one pass. It picks the Google or Facebook sync call, reads the error body or the response body, saves the session and calls `callback.onSuccess` or `reportError` at the exact point it decides the outcome. `SocialLoginTask.doInBackground` just forwards to it. The class comment on the task says it plainly: the callback fires from doInBackground, so it runs on the worker thread. An Android callback that touches a view from there will throw, and a screen that finished while the request was in flight still gets called.

The root cause is that deciding the outcome and delivering it are welded together. As long as `reportError(callback, ...)` and `callback.onSuccess(...)` sit inside the network method, the only thread they can run on is whatever thread made the request. To move delivery to `onPostExecute` I have to be able to finish the request first and report afterwards.

So I want the request logic to record its result instead of calling out. I plan a small private holder, a `LoginOutcome`, that keeps the token to return, the token to report as success, and the failure (with a separate flag, because `reportError` deliberately accepts a null throwable and turns it into a bare `Throwable`). A private `performLogin(loginProvider, accessToken)` takes over the body of the current method. Every `reportError(callback, ...)` becomes `outcome.fail(...)`, the `onSuccess` call becomes `outcome.succeed(openIdToken)`, and the catch records the exception the same way. Each early `return null` or `return tokenRet` becomes `return outcome`. The holder's `token` field takes the role of `tokenRet`. It is set at the same point, just after `userToken.getToken()`, so the returned value matches today's in every branch. It is null on an error body, a null response or a null result, and "" for an empty token. It is the token itself if `saveLoginState` throws after it was set.

An alternative that the code almost invites is to wrap the given `Callback<String>` in another `Callback` that re-posts to the main thread. I would rather not. I do not know every abstract method of `app.callback.Callback`, so an anonymous implementation is a guess. A wrapper also still runs `onSuccess` ordering logic inside the worker's try block, which is exactly the coupling I want to undo. Another option is changing the task to `AsyncTask<Void, Void, LoginOutcome>`. That changes the public generic type of `SocialLoginTask`, and anything that calls `get()` on it would break. Keeping `String` as the result type and parking the holder in a volatile field of the task avoids that.

The public `loginOrRegister` keeps its signature and its contract for synchronous callers. It becomes three steps: run `performLogin`, call `outcome.deliver(callback)` on the calling thread, and return `outcome.token`. The `openId` and `otherOpenId` parameters were already unused by the body, and they stay in the signature.

`deliver` has to reproduce one subtle thing the current code does. Today, if `callback.onSuccess` throws, the exception lands in the surrounding catch and `reportError` calls `onFailure` with it. So I wrap the success call in a try and report any exception through `reportError`. A failure goes straight to `reportError`, which still drops everything when the callback is null. When there is no recorded success and no failure, nothing is delivered. That case cannot arise from `performLogin`, because every path ends in exactly one of the two.

In the task, `doInBackground` first checks `isCancelled()` and returns null without touching the network if the task was already cancelled. Otherwise it runs `performLogin`, stores the holder and returns `result.token`, so the task's String result is the same value `loginOrRegister` returned before. `onPostExecute` takes the holder, clears the field and calls `deliver` on the main thread. `onCancelled(String)` only clears the field, so a cancelled task never calls back.

Here is a concrete case. Google login, and the server answers with an error body whose status code is 409_01 and whose message is some text M. Today the task calls `onFailure(new Throwable(M))` on the worker thread and `doInBackground` returns null. Afterwards, `doInBackground` returns null with a holder marked failed with `Throwable(M)`, and `onPostExecute` calls `onFailure` with it on the main thread. The switch over 409_01, 409_02, 409_03 and the default still forwards the server message unchanged. Only the target of each branch changes from `reportError(callback, ...)` to `outcome.fail(...)`.

A second case is a Facebook login whose body carries a `UserToken` with token "abc". Today the worker saves the session with `LoginProvider.FB` and "abc", then calls `onSuccess("abc")` on the worker thread and returns "abc". Afterwards the worker saves the session and records "abc" as the success, and `doInBackground` returns "abc". Then `onPostExecute` calls `onSuccess("abc")` on the main thread. The session is still saved before the success is recorded, so the callback sees the logged-in state whenever it runs. I need to reword that comment, since it currently speaks of saving before `onSuccess` inside this method.

Cancellation has one edge I want to be honest about in the class comment. If `cancel` lands while the sync request is in flight, the request still finishes, and a successful one still saves the session in the background. Only the callback is suppressed. I am not going to roll the session back. A cancelled screen not hearing about a login is the point, and whoever shows next will read the session anyway. The comment on `SocialLoginTask` should say that the callback fires from `onPostExecute` on the main thread, that a cancelled task does not call it, and that the session may already be saved.

One small behavioural difference remains for synchronous callers. Today, if `onFailure` itself throws inside one of the early failure branches, the catch calls `onFailure` a second time. With reporting done in `deliver`, a throwing `onFailure` simply propagates out of `loginOrRegister`. In the task it would surface on the main thread rather than after a second report. I consider that the saner behaviour, and it only concerns callbacks that throw from their failure handler.

The comments need mending in several spots. The file header should state that the task hands the outcome to the callback on the main thread, or not at all when cancelled. The javadoc on `loginOrRegister` should say that the callback runs on the calling thread before it returns. The javadoc that talked about exceptions ending in the catch moves to `performLogin` and says the exception is recorded there. The comment after the error-body switch should speak of returning the outcome rather than null, and the null-token comment should say "recorded" instead of "reported".

A test should pin down several things. The task's `onSuccess` and `onFailure` arrive on the main looper. A task cancelled before execution never hits the API and never calls back. An error body with status 409_02 yields `onFailure` with the server message and a null result. An empty token yields `onFailure("openIdToken is empty")` while the returned value is "". A callback whose `onSuccess` throws still gets `onFailure` with that exception, through both the direct call and the task.

@@ -3,7 +3,8 @@
  * member API synchronously. A returned service token is stored in the user session. Failures,
  * including API error bodies, parse errors and an unsupported provider, are reported through the
  * callback's onFailure. The token is returned to the caller. SocialLoginTask wraps the same call
- * in an AsyncTask so it runs off the main thread.
+ * in an AsyncTask so it runs off the main thread, and hands the outcome to the callback on the
+ * main thread once the call finishes, or not at all if the task was cancelled.
  */
 package app.account;
 
@@ -42,6 +43,46 @@
     }
 
     /**
+     * What one login attempt produced, held so that the callback can be told later and on another
+     * thread. token is what the caller gets back and may be set even when the attempt failed.
+     */
+    private static final class LoginOutcome {
+        private String token;
+        private String successToken;
+        private Throwable failure;
+        private boolean failed;
+
+        void succeed(String openIdToken) {
+            successToken = openIdToken;
+        }
+
+        void fail(Throwable throwable) {
+            failed = true;
+            failure = throwable;
+        }
+
+        /**
+         * Tells the callback what happened, on the calling thread. A failure goes through
+         * reportError. If onSuccess throws, the exception is reported through onFailure, so a
+         * throwing callback is still seen as a failed login.
+         */
+        void deliver(Callback<String> callback) {
+            if (failed) {
+                reportError(callback, failure);
+                return;
+            }
+            if (callback == null || successToken == null) {
+                return;
+            }
+            try {
+                callback.onSuccess(successToken);
+            } catch (Exception e) {
+                reportError(callback, e);
+            }
+        }
+    }
+
+    /**
      * Errors are dropped when no callback is given. A null throwable becomes a bare Throwable.
      */
     private static void reportError(Callback<String> callback, Throwable throwable) {
@@ -56,13 +97,23 @@
     }
 
     /**
-     * This method blocks on network I/O and must not run on the main thread. Every exception,
-     * including the one thrown for an unsupported provider, ends in the catch below. It is
-     * reported there, and null is returned.
+     * This method blocks on network I/O and must not run on the main thread. The callback is
+     * called on the calling thread before this method returns.
      */
     public static String loginOrRegister(LoginProvider loginProvider, String openId, String accessToken, String otherOpenId, Callback<String> callback) {
+        LoginOutcome outcome = performLogin(loginProvider, accessToken);
+        outcome.deliver(callback);
+        return outcome.token;
+    }
+
+    /**
+     * Runs one login attempt and records its result without calling anyone back. Every exception,
+     * including the one thrown for an unsupported provider, ends in the catch below, where it is
+     * recorded as the failure.
+     */
+    private static LoginOutcome performLogin(LoginProvider loginProvider, String accessToken) {
         //0.檢查參數
-        String tokenRet = null;
+        LoginOutcome outcome = new LoginOutcome();
         try {
             SocialLoginHelper instance = SocialLoginHelper.getInstance();
             if (loginProvider != LoginProvider.FB && loginProvider != LoginProvider.Google) {
@@ -86,60 +137,61 @@
                 // distinct codes only mark where per-code handling would go.
                 switch (tResponse.getStatusCode()) {
                     case 409_01: {
-                        reportError(callback, new Throwable(tResponse.getMessage()));
+                        outcome.fail(new Throwable(tResponse.getMessage()));
                         break;
                     }
                     case 409_02: {
-                        reportError(callback, new Throwable(tResponse.getMessage()));
+                        outcome.fail(new Throwable(tResponse.getMessage()));
                         break;
                     }
                     case 409_03: {
-                        reportError(callback, new Throwable(tResponse.getMessage()));
+                        outcome.fail(new Throwable(tResponse.getMessage()));
                         break;
                     }
                     default:
-                        reportError(callback, new Throwable(tResponse.getMessage()));
+                        outcome.fail(new Throwable(tResponse.getMessage()));
                         break;
                 }
-                // Returning null here means a rejected login never reaches the token checks or the
-                // session save. A body that is not valid JSON throws instead and is reported by
+                // Returning here means a rejected login never reaches the token checks or the
+                // session save. A body that is not valid JSON throws instead and is recorded by
                 // the catch below.
-                return null;
+                return outcome;
             } else {
                 Logger2.logDebug(TAG, "apiResponse", response);
             }
             if (response == null) {
-                reportError(callback, new Throwable("openIdToken is empty"));
-                return null;
+                outcome.fail(new Throwable("openIdToken is empty"));
+                return outcome;
             }
             UserToken userToken = response.getResult();
             if (userToken == null) {
-                reportError(callback, new Throwable("openIdToken is empty"));
-                return null;
+                outcome.fail(new Throwable("openIdToken is empty"));
+                return outcome;
             }
             String openIdToken = userToken.getToken();
-            tokenRet = openIdToken;
-            // A null token throws and is reported by the catch. An empty token reports failure but
+            outcome.token = openIdToken;
+            // A null token throws and is recorded by the catch. An empty token records failure but
             // returns "" rather than null.
             if (openIdToken.isEmpty()) {
-                reportError(callback, new Throwable("openIdToken is empty"));
-                return tokenRet;
-            }
-            // The session is saved with the actual provider before onSuccess, so the callback sees
-            // the logged-in state.
+                outcome.fail(new Throwable("openIdToken is empty"));
+                return outcome;
+            }
+            // The session is saved with the actual provider before the success is recorded, so
+            // the callback, whenever it runs, sees the logged-in state.
             UserSession.INSTANCE.saveLoginState(loginProvider, openIdToken);
-            if (callback != null) {
-                callback.onSuccess(openIdToken);
-            }
+            outcome.succeed(openIdToken);
 
         } catch (Exception e) {
-            reportError(callback, e);
-        }
-        return tokenRet;
-    }
-
-    /**
-     * The callback fires from doInBackground, so it runs on the worker thread.
+            outcome.fail(e);
+        }
+        return outcome;
+    }
+
+    /**
+     * The login, including the session save, runs in doInBackground on a worker thread. The
+     * callback fires from onPostExecute, so it runs on the main thread. A task cancelled before it
+     * finishes does not call the callback at all, though a login that already reached the server
+     * may still have saved the session.
      */
     public static class SocialLoginTask extends AsyncTask<Void, Void, String> {
         private LoginProvider loginType;
@@ -147,6 +199,7 @@
         private Callback<String> callback;
         private String accessToken;
         private String extra;
+        private volatile LoginOutcome outcome;
 
         public SocialLoginTask(LoginProvider loginProvider, String openId, String accessToken, String extra, Callback<String> callback) {
             this.loginType = loginProvider;
@@ -158,7 +211,26 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return SocialLoginHelper.loginOrRegister(loginType, openId, accessToken, extra, callback);
+            if (isCancelled()) {
+                return null;
+            }
+            LoginOutcome result = SocialLoginHelper.performLogin(loginType, accessToken);
+            outcome = result;
+            return result.token;
+        }
+
+        @Override
+        protected void onPostExecute(String token) {
+            LoginOutcome result = outcome;
+            outcome = null;
+            if (result != null) {
+                result.deliver(callback);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String token) {
+            outcome = null;
         }
     }
 }
